Six store map events carry the same StoreMapSearchParams, and four carry the same optional TrackAttrs. StoreMapUiEvent says nothing about either, because every event is a direct and unrelated subclass. Code that only needs the current search or the tracking data has to match each concrete event, and nothing warns when a new event is left out. Make both shared payloads part of the event hierarchy, so that each can be read after one type check. Existing constructors, property names, nullability, equality and `when` branches over the concrete events must keep working unchanged.

Every event here extends StoreMapUiEvent directly, and each one with a payload declares its own. InitialUiEvent, RetrySeeStoresMapUiEvent, FindFilterStoresUiEvent, FilterTagsUiEvent, FindStoresAreaUiEvent and TapFilterBarUiEvent all declare storeMapSearchParams with the same type. SeeStoreDetailUiEvent, SeeBrandListUiEvent, SeeStoreListUiEvent and SeeBottomSheetModalUiEvent all declare a nullable track. To the compiler these are unrelated properties that happen to have the same name. A function that receives a StoreMapUiEvent therefore cannot ask for the search without naming all six classes, or for the tracking data without naming all four.

The repetition is a nuisance, but the silent gap matters more. A helper that extracts the search with a `when` needs an `else` branch for the events without one. If a seventh search event is added later, it falls into that `else` and nothing fails to compile. The hierarchy is sealed precisely so that the compiler can catch such omissions, yet for these two payloads it offers no type to check against.

I will add two nested sealed classes, SearchUiEvent and TrackedUiEvent. Each extends StoreMapUiEvent and declares one abstract property. The six search events move under the first and the four events with a track move under the second, with their constructor properties marked as overrides. Anyone who later adds an event to a group must then supply the payload, because the class does not compile without it.

The obvious alternative is to put nullable storeMapSearchParams and track properties on StoreMapUiEvent itself. I reject that because UpdateUserLocationUiEvent, for example, has neither, and would have to answer null for both. For track it would also blur two different facts: an event that has no place for tracking data, and an event that arrived without any. Sealed interfaces would work too, but they require Kotlin 1.5, and they only pay off if an event belongs to both groups. None of these ten events carries both payloads, so plain sealed classes are enough.

Take FilterTagsUiEvent(params, filterParams) held in a variable of type StoreMapUiEvent. Today storeMapSearchParams is only reachable after a check for FilterTagsUiEvent, and a reader that accepts any search event needs five more checks. With the groups, a single `is SearchUiEvent` check gives params, and filterStoreParams still needs the concrete type. Now take SeeStoreListUiEvent(emptyList(), null). After an `is TrackedUiEvent` check its track reads as null, exactly the value it holds today. Membership in the group says that the event has room for tracking data, not that the data is present, so I state that in the comment on the group.

Callers should not notice the move. Constructor parameters keep their names, order and types, so the Java code that builds RetrySeeStoresMapUiEvent from a request still compiles. StoresMapViewModel branches on concrete types such as FindStoresAreaUiEvent and SeeStoreDetailUiEvent, and those `is` checks hold because the classes stay where they are inside StoreMapUiEvent. The overriding properties belong to final data classes, so smart casts on them keep working. The generated equality, hash code, copy and component functions depend on the primary constructor, which differs only in the override modifier.

Exhaustiveness needs a moment's thought, because the set of direct subclasses does change. Kotlin follows nested sealed classes when it checks a `when`, and neither group can be instantiated itself, so a `when` that lists every concrete event remains complete without a new branch. What is new is that one branch on a group may stand in for all of its members. The header comment says that every subclass must be covered, and I extend it so that it also mentions coverage through a group. Code that reads the direct sealed subclasses through reflection would see a different list; that is improbable, but it still has to be checked.

A test should build each of the six search events with the same params, hold it as a StoreMapUiEvent, and assert that it is a SearchUiEvent returning those params. A similar test should cover the four events with a track, once with a TrackAttrs value and once with null. I would also assert that UpdateUserLocationUiEvent belongs to neither group, and that two InitialUiEvent instances with equal params are still equal. Moving the existing consumers over to the groups can follow separately, since none of them depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events a store map screen can emit, each a value type carrying only
  * the data that interaction needs; no handling logic lives here. Because the hierarchy is sealed,
- * a `when` expression over StoreMapUiEvent must cover every subclass.
+ * a `when` expression over StoreMapUiEvent must cover every subclass, either one by one or through
+ * the SearchUiEvent and TrackedUiEvent groups.
  */
 package com.quanerex.android.cash_rails.map.presentation.map
 
@@ -17,26 +18,42 @@
 internal sealed class StoreMapUiEvent : CorePresentation {
 
     /**
+     * Events that act on a search, so its params can be read without knowing the concrete event.
+     */
+    sealed class SearchUiEvent : StoreMapUiEvent() {
+        abstract val storeMapSearchParams: StoreMapSearchParams
+    }
+
+    /**
+     * Events that have room for tracking data. The track can still be null, so a consumer must
+     * handle an event that arrives without it.
+     */
+    sealed class TrackedUiEvent : StoreMapUiEvent() {
+        abstract val track: TrackAttrs?
+    }
+
+    /**
      * As data classes, two events built from equal search params compare equal and share a hash
      * code.
      */
-    data class InitialUiEvent(val storeMapSearchParams: StoreMapSearchParams) : StoreMapUiEvent()
-    data class RetrySeeStoresMapUiEvent(val storeMapSearchParams: StoreMapSearchParams) :
-        StoreMapUiEvent()
+    data class InitialUiEvent(override val storeMapSearchParams: StoreMapSearchParams) :
+        SearchUiEvent()
+    data class RetrySeeStoresMapUiEvent(override val storeMapSearchParams: StoreMapSearchParams) :
+        SearchUiEvent()
 
-    data class FindFilterStoresUiEvent(val storeMapSearchParams: StoreMapSearchParams) :
-        StoreMapUiEvent()
+    data class FindFilterStoresUiEvent(override val storeMapSearchParams: StoreMapSearchParams) :
+        SearchUiEvent()
 
     data class FilterTagsUiEvent(
-        val storeMapSearchParams: StoreMapSearchParams,
+        override val storeMapSearchParams: StoreMapSearchParams,
         val filterStoreParams: FilterStoreParams
-    ) : StoreMapUiEvent()
+    ) : SearchUiEvent()
 
-    data class FindStoresAreaUiEvent(val storeMapSearchParams: StoreMapSearchParams) :
-        StoreMapUiEvent()
+    data class FindStoresAreaUiEvent(override val storeMapSearchParams: StoreMapSearchParams) :
+        SearchUiEvent()
 
-    data class TapFilterBarUiEvent(val storeMapSearchParams: StoreMapSearchParams) :
-        StoreMapUiEvent()
+    data class TapFilterBarUiEvent(override val storeMapSearchParams: StoreMapSearchParams) :
+        SearchUiEvent()
 
     data class UpdateUserLocationUiEvent(val userLocation: LatLng) : StoreMapUiEvent()
     data class ItemMapSelectedUiEvent(val storeIdSelected: String, val zoomTargetType: ZoomTargetType)
@@ -48,20 +65,20 @@
      */
     data class SeeStoreDetailUiEvent(
         val action: CustomActionBase?,
-        val track: TrackAttrs?
-    ) : StoreMapUiEvent()
+        override val track: TrackAttrs?
+    ) : TrackedUiEvent()
 
-    data class SeeBrandListUiEvent(val track: TrackAttrs?) : StoreMapUiEvent()
+    data class SeeBrandListUiEvent(override val track: TrackAttrs?) : TrackedUiEvent()
     /**
      * An empty filter list is a valid value here.
      */
-    data class SeeStoreListUiEvent(val filters: List<String>, val track: TrackAttrs?) :
-        StoreMapUiEvent()
+    data class SeeStoreListUiEvent(val filters: List<String>, override val track: TrackAttrs?) :
+        TrackedUiEvent()
 
     data class InitializeSnackBarTimerUiEvent(val snackbar: SnackbarAttrs) : StoreMapUiEvent()
 
-    data class SeeBottomSheetModalUiEvent(val deepLink: String, val track: TrackAttrs?) :
-        StoreMapUiEvent()
+    data class SeeBottomSheetModalUiEvent(val deepLink: String, override val track: TrackAttrs?) :
+        TrackedUiEvent()
 
     /**
      * Payload-free events are singletons, so every use is the same instance and can be matched
